When a relation shape is loaded without a saved rotation center, flush falls back to a midpoint, but it builds that midpoint from the loaded startPoint/endPoint values. For a free side, flush instead applies the loaded lineStartPoint/lineEndPoint as the raw line point. The fallback center can therefore sit off the line the shape actually gets. It is also skipped entirely when only line points were loaded. The fallback center should always be the midpoint of the start and end that flush really applies, whichever properties those came from.

Today flush does two separate things with the loaded endpoint values. First it picks, for each side, what to push into the shape's raw line point. For the start, lineStartPoint wins if it was loaded, otherwise startPoint is used, and if neither was loaded the raw start is left alone. The end works the same way. Second, if no rotation center was loaded, it computes a fallback center. That second step does not look at what was chosen in the first step. It looks only at startPoint and endPoint, and only when both are non-null.

The read-writers show why those values can disagree for a free side. When no start object is attached, StartPointReadWriter.read saves shape.getLineStartPoint(). LineStartPointReadWriter.read saves shape.getRawLineStartPoint() for the same side. These are two different getters, and the raw one is the one flush restores. So on load a free side can carry two points. Flush applies the line point to the shape, but the center is computed from the other one. If the two getters ever return different coordinates (probably after some transformation, which still has to be checked), the fallback center is not on the line that was just restored. Any saved data, or data from another writer, where the two values differ shows the same mismatch.

There is also a plain gap. If a document carries lineStartPoint and lineEndPoint but not startPoint and endPoint, flush restores both raw points. It then sets no rotation center at all, because the guard needs both startPoint and endPoint. The shape keeps whatever center it had before loading, which has nothing to do with the restored line.

An example makes the first case concrete. Suppose lineStartPoint is (0,0), startPoint is (2,2), endPoint is (10,4), and no lineEndPoint or rotation center was loaded. The present lines set the raw start to (0,0) and the raw end to (10,4). The center becomes ((2+10)/2, (2+4)/2) = (6,3). The line actually runs from (0,0) to (10,4), whose midpoint is (5,2). With the intended behaviour the center is (5,2).

For the second case, take lineStartPoint (0,0), lineEndPoint (10,4) and nothing else loaded. Today the raw points become (0,0) and (10,4) and no center is set. Afterwards the center is (5,2).

The fix is to settle, once per side, which loaded point flush applies, and to use that same value both for the raw line point and for the midpoint. I want this choice in one small private helper taking the line point and the connected point. The start and end sides then cannot drift apart, and the precedence stated in the existing Japanese comment lives in one place. The helper returns the line point when present, otherwise the connected point, otherwise null. Making it static keeps it clear that it only depends on its arguments. A static method in the outer generic class is fine, because it does not touch the type parameter.

I considered keeping the existing if/else-if chains and only swapping which fields feed the midpoint. That would spell out the same precedence rule twice, once for applying and once for the midpoint, and the two copies could diverge again later. I also considered filling a missing side from the shape's current raw point so a center could still be computed when one side was not loaded at all. That changes what happens for partially loaded shapes beyond what the problem calls for. So the fallback still requires both sides to have been loaded in some form.

The rotation center handling itself stays as it is. A loaded rotationCenterPoint is applied unchanged, and no midpoint is computed in that case. Today that takes two blocks, one guarded by rotationCenterPoint == null inside the endpoint check and a second one applying the loaded center. I can fold them into a single if/else on rotationCenterPoint. That makes the "loaded center wins, midpoint only as a fallback" rule read directly, and the resulting calls to setRotationCenterPoint are the same as before.

Several edge cases stay unchanged. If only startPoint and endPoint are loaded, the applied points are exactly those, so the raw points and the center are unchanged from today. Take start (0,0) and end (10,4): the center is still (5,2), as the current comment says. If a side has nothing loaded, its raw point is left untouched and no midpoint is computed, as now. The applied points are still the field objects that the writers already copied into fresh Point2D.Double instances. The order of calls into the shape is raw start, raw end, then rotation center, as before.

Two comments have to follow. The midpoint example in flush currently talks about start and end. It should say the midpoint is taken from the applied start and end, so it stays true. The class header says flush applies the loaded endpoints. I extend it to say that a missing rotation center is derived from the endpoints actually applied, since that is now a documented part of flush. The Japanese precedence comment stays as it is; it is still accurate.

A test should pin down three things. With lineStartPoint (0,0), startPoint (2,2) and endPoint (10,4), and no rotation center, the shape's center after flush is (5,2) and not (6,3). With only line points (0,0) and (10,4), the center is set to (5,2) instead of being left alone. With a loaded rotation center of, say, (1,1) together with any endpoints, the center stays (1,1). A fourth case should check that startPoint and endPoint alone still give the same raw points and midpoint as before.

Nothing in the subclasses that extend this class should notice the change apart from the corrected center. Those are the curve, polyline and right-angle persistence objects. flush keeps its signature, the property names and stored format are untouched, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Maps a relation shape's text, relation-line style, arrow names, labels and endpoints to named
- * persistence properties, and on flush applies the loaded endpoints back to the shape. Reads go
+ * persistence properties, and on flush applies the loaded endpoints back to the shape, deriving a
+ * missing rotation center from the endpoints actually applied. Reads go
  * straight to the shape. Each endpoint write only stores a copy in a field, and nothing reaches
  * the shape until flush runs, so flush must come after all properties are set. Start and end
  * points are read for every shape, but line start and end points are returned only for a side with
@@ -139,32 +140,40 @@
 		
 	}
 	
+	/**
+	 * Returns the point flush applies for one side: the loaded line point when present,
+	 * otherwise the loaded connected point, or null when neither was loaded.
+	 */
+	private static Point2D.Double resolveAppliedPoint(Point2D.Double linePoint, Point2D.Double point) {
+		if (linePoint != null) {
+			return linePoint;
+		}
+		return point;
+	}
+	
 	@Override
 	public void flush() {
 		
 		//以下の順番でプロパティをセットした結果、いずれも存在すればLineStartPointが優先する
+		Point2D.Double appliedStart = resolveAppliedPoint(lineStartPoint, startPoint);
+		Point2D.Double appliedEnd = resolveAppliedPoint(lineEndPoint, endPoint);
 		
-		if (lineStartPoint != null) {
+		if (appliedStart != null) {
 			// When neither point was loaded, the shape's raw start point is left unchanged.
-			shape.setRawLineStartPoint(lineStartPoint);
-		}else if (startPoint != null) {
-			shape.setRawLineStartPoint(startPoint);
+			shape.setRawLineStartPoint(appliedStart);
 		}
-		if (lineEndPoint != null) {
-			shape.setRawLineEndPoint(lineEndPoint);
-		}else if (endPoint != null) {
-			shape.setRawLineEndPoint(endPoint);
+		if (appliedEnd != null) {
+			shape.setRawLineEndPoint(appliedEnd);
 		}
-		// The midpoint is used only when no rotation center was loaded; for example, start (0,0)
-		// and end (10,4) give center (5,2).
-		if (startPoint != null && endPoint != null) {
-			if (rotationCenterPoint == null) {
-				Point2D center = new Point2D.Double((startPoint.getX() + endPoint.getX()) / 2 , (startPoint.getY() + endPoint.getY()) / 2);
+		if (rotationCenterPoint == null) {
+			// The midpoint of the applied start and end is used only when no rotation center was
+			// loaded; for example, applied start (0,0) and end (10,4) give center (5,2).
+			if (appliedStart != null && appliedEnd != null) {
+				Point2D center = new Point2D.Double((appliedStart.getX() + appliedEnd.getX()) / 2 , (appliedStart.getY() + appliedEnd.getY()) / 2);
 				shape.setRotationCenterPoint(center);
 			}
-		}
-		// A loaded rotation center is applied as is, and no midpoint is computed in that case.
-		if (rotationCenterPoint != null) {
+		}else{
+			// A loaded rotation center is applied as is, and no midpoint is computed in that case.
 			shape.setRotationCenterPoint(rotationCenterPoint);
 		}
 	}
